A table row option built from a result set reads its first column twice: once on its own to get the option's value, once more in the column loop. The two reads also handle failures differently: one is silently ignored, the other is logged. Reading the row once, in one place, and taking the option's value from the column values it stores would keep the value and the first column from drifting apart.

The row constructor that takes a ResultSet passes firstColumn(aResultSet) to super. That helper calls getObject(1) and swallows any SQLException into a null value. The constructor body then loops from 1 to aResultSet.getMetaData().getColumnCount(), calls getObject(i) again for every column, and logs a failure through Logger.ERROR. So the first cell is fetched twice, the metadata is queried on every pass of the loop, and the option's value and column 0 come from separate reads that could in principle disagree. The cause is that super must run before the body, and the value is needed before the columns exist.

My plan is to read the whole row once, before super runs, and build the option from that. The public constructor becomes a one-line delegation, this(aId, aText, readRow(aResultSet)). A private constructor taking the read Vector<Object> derives the value from its first element and fills iColumnValues and iColumnTypes with the same type rule as today: the value's class, or Object.class for null. readRow takes over the try/catch and the log message, reads the column count once, and replaces firstColumn. I considered keeping firstColumn and only caching the count, but that still reads column 1 twice and keeps two error paths. Making the vectors non-final to fill them later does not work either, because the value goes to super. The XML and metadata constructors already get their data in one pass, so I leave them alone.

Because readRow is static, it cannot pass `this` to Logger.ERROR. It passes FWFormTableOption.class as the source instead. The third parameter probably accepts any object, so the log entry keeps its message and exception and names the class rather than the instance. That is the one difference a reader of the log would see. The new private constructor's third parameter is a Vector, so it does not clash with the Element, ResultSetMetaData and ResultSet overloads. The database filler passes a ResultSet, so it still resolves to the public constructor.

Take a row with columns ("A1", 7). Today getObject(1) runs twice, the value is "A1", and the columns are ["A1", 7] with types [String, Integer]. Afterwards getObject(1) runs once, and the value, columns and types are the same. Take a row whose first cell is SQL NULL. Both versions give a null value, a null first column, and type Object. With zero columns, today's getObject(1) throws, so the value is null and the columns are empty; the new code gets an empty vector and a null value. The one real divergence is when getMetaData itself throws. Today the value may still be read while the columns stay empty. Now both are empty and null, which is consistent.

A test with a stubbed ResultSet should pin down that the value equals the toString of column 0 and that the types follow the cell classes. It should also check that a null first cell gives a null value with type Object. Finally it should check that getObject(1) is called only once per row.

@@ -79,20 +79,25 @@
      */
     public FWFormTableOption(String aId, String aText, ResultSet aResultSet)
     {
-        super(aId, firstColumn(aResultSet), null, aText);
+        this(aId, aText, readRow(aResultSet));
+    }
+
+    /**
+     * Creates a row option from column values already read; its value is the text of the first
+     * column.
+     * 
+     * @param aId the id of the option
+     * @param aText the display text
+     * @param aRow the column values of the row
+     */
+    private FWFormTableOption(String aId, String aText, Vector<Object> aRow)
+    {
+        super(aId, firstValue(aRow), null, aText);
         iIsHeader = false;
-        try
+        for (Object tValue : aRow)
         {
-            for (int i = 1; i <= aResultSet.getMetaData().getColumnCount(); i++)
-            {
-                Object tValue = aResultSet.getObject(i);
-                iColumnValues.add(tValue);
-                iColumnTypes.add(tValue != null ? tValue.getClass() : Object.class);
-            }
-        }
-        catch (SQLException aException)
-        {
-            Logger.ERROR("Error reading table row from result set", aException, this);
+            iColumnValues.add(tValue);
+            iColumnTypes.add(tValue != null ? tValue.getClass() : Object.class);
         }
     }
 
@@ -125,17 +130,25 @@
         return aOption.getChildren().isEmpty() ? null : aOption.getChildren().get(0).getTextNormalize();
     }
 
-    private static String firstColumn(ResultSet aResultSet)
+    private static Vector<Object> readRow(ResultSet aResultSet)
     {
+        Vector<Object> tRow = new Vector<Object>();
         try
         {
-            Object tValue = aResultSet.getObject(1);
-            return tValue != null ? tValue.toString() : null;
+            int tColumnCount = aResultSet.getMetaData().getColumnCount();
+            for (int i = 1; i <= tColumnCount; i++)
+                tRow.add(aResultSet.getObject(i));
         }
         catch (SQLException aException)
         {
-            return null;
+            Logger.ERROR("Error reading table row from result set", aException, FWFormTableOption.class);
         }
+        return tRow;
+    }
+
+    private static String firstValue(Vector<Object> aRow)
+    {
+        return aRow.isEmpty() || aRow.get(0) == null ? null : aRow.get(0).toString();
     }
 
     private static Class<?> toClass(String aClassName, Class<?> aDefault)
